Both places in the scanner tests that expect a screen to open repeat the same two steps: take the next started intent and compare its target class. If nothing was started, the test dies with a bare NullPointerException instead of saying which screen was expected. The check should live in one place and fail readably.

Today the `scanner()` helper and `scannedAddressOpensInBrowser` repeat the same pair of lines. Each calls `nextStarted()`, then asserts that the class name equals `intent.getComponent().getClassName()`, once for `MipcaActivityCapture` and once for `WebBrowser`. The base class probably returns null from `nextStarted()` when no activity was launched. In that case `intent.getComponent()` throws a NullPointerException. The failure then points at the test line rather than saying "the browser never opened", which is the likely regression, for example if the scan callback stops firing.

I want one small private helper that takes the expected screen class, fetches the next started intent, asserts it is not null with a message naming the expected screen, asserts the component, and returns the intent. Both call sites shrink to a single expression. `scanner()` can pass the result straight into `open(MipcaActivityCapture.class, ...)`, and the browser test keeps its `web` variable for the `url` extra check. I keep `nextStarted()` itself as it is. It belongs to the shared base class and other tests probably rely on it returning the raw intent, so the assertion goes into a local helper here. `plainTextIsShown` checks that nothing was started via `shadowOf(app).getNextStartedActivity()`, which is a different assertion, so it stays untouched.

No check is dropped. The class-name comparison is the same `assertEquals` with the same expected and actual values, and the non-null check is new. `assertNotNull` already comes from the static `org.junit.Assert.*` import, so no import changes.

Take a scan of "http://pay.shop.example/mobile/qudao/shop.aspx?id=7". With the current lines, if no browser start happened, `web` is null and the test fails with a NullPointerException at `getComponent()`. With the helper, it fails with "no activity started, expected WebBrowser". When the browser does start, both versions pass the same way and return the same intent, whose `url` extra is then compared to the scanned address.

@@ -28,9 +28,15 @@
 		saveLogin("20240002", "pass22");
 		MemberActivity member = open(MemberActivity.class);
 		member.findViewById(R.id.erweima).performClick();
+		return open(MipcaActivityCapture.class, started(MipcaActivityCapture.class));
+	}
+
+	/** The next activity the app started, checked to be the given screen. */
+	private Intent started(Class<?> screen) {
 		Intent intent = nextStarted();
-		assertEquals(MipcaActivityCapture.class.getName(), intent.getComponent().getClassName());
-		return open(MipcaActivityCapture.class, intent);
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Feeds the screen's camera one NV21 preview frame holding text as a QR code (null: a blank frame). */
@@ -53,8 +59,7 @@
 		MipcaActivityCapture scanner = scanner();
 		String url = "http://pay.shop.example/mobile/qudao/shop.aspx?id=7";
 		frame(scanner, url);
-		Intent web = nextStarted();
-		assertEquals(WebBrowser.class.getName(), web.getComponent().getClassName());
+		Intent web = started(WebBrowser.class);
 		assertEquals(url, web.getStringExtra("url"));
 		assertTrue(scanner.isFinishing());
 	}
